Checks on the food-consumption listing screen have to name every column label and its filter label one by one. There is no way to ask this page object for the label of a given column, so a test that wants to compare all five column titles with their filter titles must repeat the same call for each, and a forgotten column goes unnoticed. Let tests go through the filterable columns and get, for any of them, the expected title, the listing label and the filter label. All existing label handles must keep finding exactly what they find today.

The page object offers its labels as one method per label. For the columns there are LABEL_DATA_AVALIACAO, LABEL_CNS_PROFISSIONAL, LABEL_CBO_PROFISSIONAL, LABEL_CODIGO_UNIDADE and LABEL_CODIGO_EQUIPE, and each has a filter counterpart with LABEL_FILTRO_ in its name. Nothing connects the two halves of a pair except that naming habit, and nothing states that there are exactly five pairs. A test that wants to cover all of them has to know the list by heart.

That matters because the pairs are used as pairs. One test already checks the INE column label against the text of its filter label, and another asks one filter label after another whether it is active. With the present methods such a check can only be written out column by column. If someone leaves out CBO, the test still passes and nobody learns that a column is unchecked.

The cause is that the column itself is not a value anywhere. The title is buried in the middle of an XPath literal, once in the column method and once in the filter method. 'Data da avaliação', for instance, stands in both LABEL_DATA_AVALIACAO and LABEL_FILTRO_DATA_AVALIACAO. A caller that wants to know which text to expect has to type it a third time.

So I give the columns a type of their own: a nested enum, Coluna, with five constants that each carry the exact title. Its values() gives a test the full set to loop over, and getTitulo() gives the expected text. Two methods take a constant: LABEL_COLUNA for the title in the listing view and LABEL_FILTRO for the title of the filter. I name the constants after the suffixes of the existing methods, so CODIGO_UNIDADE is the one titled CNES and CODIGO_EQUIPE the one titled INE.

The simpler option is a pair of methods that take the title as a String, much as getXpathLabelFiltro does for the popup. That would remove some repetition, but it would not give callers the list of columns, and a mistyped title would turn into a locator that silently matches nothing. With an enum, a wrong column does not compile. Another option is to have the new methods switch over the constants and call the ten existing ones. That leaves every title where it is and adds yet another list to keep in step, so I prefer the reverse direction: the existing methods call the new ones.

The awkward column is 'CNS do profissional'. Its text occurs twice inside the listing view, and the present code tells the two apart by position: the filter label is the first match and the column label is the second. Both paths start from the listing view, while the other four filter labels search the popupContent div. The new methods have to carry that exception, because a loop over all the columns is worthless if one of them resolves to the wrong element.

I keep the exception as an explicit comparison with Coluna.CNS_PROFISSIONAL in each of the two methods. I could store a position in the enum, but four of the five constants would then carry a value that means nothing, and the difference in scope between popup and listing would need a second one. Two short branches with their reasons beside them are easier to follow.

The parentheses deserve care. In the present path they wrap the whole expression before [2], so the index applies to the complete result set in document order. When I assemble the string from a shared listing path, the opening parenthesis has to go in front of the complete path and the closing one directly before the index. Without them the index would apply per parent element, and the lookup could find nothing or something else.

Taking the INE column as an example, LABEL_CODIGO_EQUIPE today searches //div[@peid='FichaConsumoAlimentarListingViewImpl']//div[text()='INE']. Afterwards it calls LABEL_COLUNA with CODIGO_EQUIPE, whose title is INE, and the string that is built is that same path, character for character. LABEL_FILTRO with the same constant gives //div[@class='popupContent']//div[text()='INE'], which is what LABEL_FILTRO_CODIGO_EQUIPE searches now.

For the special column, LABEL_CNS_PROFISSIONAL today searches (//div[@peid='FichaConsumoAlimentarListingViewImpl']//div[text()='CNS do profissional'])[2]. LABEL_COLUNA takes the listing path for that title, wraps it and appends [2], so the result is equal. LABEL_FILTRO takes the same path with [1] and returns before it reaches the popup path, which matches LABEL_FILTRO_CNS_PROFISSIONAL as it stands.

There is one trap in the names. LABEL_FILTRO_CNES and LABEL_FILTRO_INE go through getXpathLabelFiltro, which matches an element of any tag inside the popup, whereas LABEL_FILTRO_CODIGO_UNIDADE and LABEL_FILTRO_CODIGO_EQUIPE match div elements only. Merging the two families would look tidy, but it could change which element a test gets. I leave getXpathLabelFiltro alone, and the new LABEL_FILTRO follows the stricter div form. The comment on getXpathLabelFiltro does need mending, since it says the other filter labels write their path inline, which stops being true. The header comment should also say that columns can be addressed by constant.

The state of the page still decides whether a label resolves. Four of the five filter labels depend on a popupContent div being present, so a loop over LABEL_FILTRO needs the filter popup open, just as the single methods do. The CNS filter label does not have that dependency, because it is looked up in the listing view. I say this in the comment on the method, since a loop hides the difference from the person writing it. LABEL_FILTRO_MOSTRAR_REGISTROS stays out of Coluna: its name speaks of showing records, and it has no column label to pair with.

Compatibility is straightforward. All ten label methods keep their names, take no arguments and still return a fresh Label. LABEL_COLUNA and LABEL_FILTRO are new names that take a parameter, so no existing call can resolve to them by accident. The titles contain no apostrophe, so placing them inside the single-quoted XPath text is safe. Anyone who adds a column whose title has one would have to deal with the quoting then.

A test should open the listing with the filter popup showing, loop over Coluna.values(), and check for each constant that both labels contain getTitulo(). That pins down the five titles and the pairing in one place. It should treat CNS_PROFISSIONAL with extra care: the column label and the filter label must be two different elements, because equal text alone would not reveal that both calls had landed on the same match. The existing checks on the single labels then serve as the guard that the old methods still find what they did.

@@ -3,7 +3,8 @@
  * its add and back buttons, and the filter fields and labels. Filter inputs are reached through
  * the input nested in each FichaConsumoAlimentarPageSeletor container. Most filter labels are
  * searched by exact text inside the popupContent div, while column labels are searched inside the
- * listing view. Each method returns a new object on every call.
+ * listing view. Coluna names the columns that have both labels, so that LABEL_COLUNA and
+ * LABEL_FILTRO can be asked for any of them. Each handle method returns a new object on every call.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.consumo_alimentar;
 
@@ -17,6 +18,28 @@
 public class FichaConsumoAlimentarPag extends PaginaAbstractPag {
 
 	/**
+	 * Columns of the listing that also have a filter. The title is the exact text of both labels.
+	 */
+	public enum Coluna {
+
+		DATA_AVALIACAO("Data da avaliação"),
+		CNS_PROFISSIONAL("CNS do profissional"),
+		CBO_PROFISSIONAL("CBO"),
+		CODIGO_UNIDADE("CNES"),
+		CODIGO_EQUIPE("INE");
+
+		private final String titulo;
+
+		private Coluna(String titulo) {
+			this.titulo = titulo;
+		}
+
+		public String getTitulo() {
+			return titulo;
+		}
+	}
+
+	/**
 	 * The listing is identified by the same view id that prefixes the button peids below.
 	 */
 	public static ListagemAbstract listagem() {
@@ -35,10 +58,46 @@
 		return new Botao(Localizador.peid(peid));
 	}
 
-	/**
-	 * Matches an element of any tag with the exact text inside the popup. It is used only for the
-	 * CNES and INE filter labels; the other filter labels write their path inline and match div
-	 * elements only.
+	private static String getXpathTituloListagem(Coluna coluna) {
+		return "//div[@peid='FichaConsumoAlimentarListingViewImpl']//div[text()='" + coluna.getTitulo() + "']";
+	}
+
+	/**
+	 * Title of the given column inside the listing view.
+	 */
+	public static Label LABEL_COLUNA(Coluna coluna) {
+
+		String xpath = getXpathTituloListagem(coluna);
+
+		if (coluna == Coluna.CNS_PROFISSIONAL) {
+			// This title occurs twice inside the listing view: the filter label is the first match
+			// and the column label the second. The parentheses make the index apply to the whole
+			// result set in document order; without them it would be applied per parent element.
+			xpath = "(" + xpath + ")[2]";
+		}
+
+		return new Label(Localizador.xpath(xpath));
+	}
+
+	/**
+	 * Title of the filter of the given column. Except for CNS_PROFISSIONAL, it resolves only while
+	 * a div with class popupContent is present in the page.
+	 */
+	public static Label LABEL_FILTRO(Coluna coluna) {
+
+		if (coluna == Coluna.CNS_PROFISSIONAL) {
+			// Searched in the listing view rather than the popup; see LABEL_COLUNA.
+			return new Label(Localizador.xpath("(" + getXpathTituloListagem(coluna) + ")[1]"));
+		}
+
+		String xpath = "//div[@class='popupContent']//div[text()='" + coluna.getTitulo() + "']";
+
+		return new Label(Localizador.xpath(xpath));
+	}
+
+	/**
+	 * Matches an element of any tag with the exact text inside the popup. It is used only for
+	 * LABEL_FILTRO_CNES and LABEL_FILTRO_INE; the other filter labels match div elements only.
 	 */
 	private static String getXpathLabelFiltro(String texto) {
 		return new StringBuilder("//div[@class='popupContent']//*[text()='").append(texto).append("']").toString();
@@ -98,80 +157,52 @@
 
 	public static Label LABEL_DATA_AVALIACAO() {
 
-		String xpath = "//div[@peid='FichaConsumoAlimentarListingViewImpl']//div[text()='Data da avaliação']";
-
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_COLUNA(Coluna.DATA_AVALIACAO);
 	}
 
 	public static Label LABEL_CNS_PROFISSIONAL() {
 
-		// 'CNS do profissional' occurs twice inside the listing view. The parentheses make [2]
-		// index the whole result set in document order, so this takes the second match and
-		// LABEL_FILTRO_CNS_PROFISSIONAL takes the first. Without the parentheses, [2] would be
-		// applied per parent element.
-		String xpath = "(//div[@peid='FichaConsumoAlimentarListingViewImpl']//div[text()='CNS do profissional'])[2]";
-
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_COLUNA(Coluna.CNS_PROFISSIONAL);
 	}
 
 	public static Label LABEL_CBO_PROFISSIONAL() {
 
-		String xpath = "//div[@peid='FichaConsumoAlimentarListingViewImpl']//div[text()='CBO']";
-
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_COLUNA(Coluna.CBO_PROFISSIONAL);
 	}
 
 	public static Label LABEL_CODIGO_UNIDADE() {
 
-		String xpath = "//div[@peid='FichaConsumoAlimentarListingViewImpl']//div[text()='CNES']";
-
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_COLUNA(Coluna.CODIGO_UNIDADE);
 	}
 
 	public static Label LABEL_CODIGO_EQUIPE() {
 
-		String xpath = "//div[@peid='FichaConsumoAlimentarListingViewImpl']//div[text()='INE']";
-
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_COLUNA(Coluna.CODIGO_EQUIPE);
 	}
 
 	public static Label LABEL_FILTRO_DATA_AVALIACAO() {
 
-		// Scoped to popupContent, so this resolves only while a div with that class is present in
-		// the page.
-		String xpath = "//div[@class='popupContent']//div[text()='Data da avaliação']";
-
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_FILTRO(Coluna.DATA_AVALIACAO);
 	}
 
 	public static Label LABEL_FILTRO_CNS_PROFISSIONAL() {
 
-		// Unlike the other filter labels, this one searches the listing view rather than the popup
-		// and takes the first of the two matches.
-		String xpath = "(//div[@peid='FichaConsumoAlimentarListingViewImpl']//div[text()='CNS do profissional'])[1]";
-
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_FILTRO(Coluna.CNS_PROFISSIONAL);
 	}
 
 	public static Label LABEL_FILTRO_CBO_PROFISSIONAL() {
 
-		String xpath = "//div[@class='popupContent']//div[text()='CBO']";
-
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_FILTRO(Coluna.CBO_PROFISSIONAL);
 	}
 
 	public static Label LABEL_FILTRO_CODIGO_UNIDADE() {
 
-		String xpath = "//div[@class='popupContent']//div[text()='CNES']";
-
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_FILTRO(Coluna.CODIGO_UNIDADE);
 	}
 
 	public static Label LABEL_FILTRO_CODIGO_EQUIPE() {
 
-		String xpath = "//div[@class='popupContent']//div[text()='INE']";
-
-		return new Label(Localizador.xpath(xpath));
+		return LABEL_FILTRO(Coluna.CODIGO_EQUIPE);
 	}
 
 	public static Label LABEL_FILTRO_MOSTRAR_REGISTROS() {
